The resource list in the "others" screen turns off view recycling for every row, so each row scrolled into view inflates a new layout and long lists get heavier the further you scroll. Clicks capture the row index at bind time, and a blank thumbnail address aborts the bind halfway, leaving that row's add link and click handling unset. Rows should be recycled normally. Every bind should fully set the row, and clicks should report the row that is there when tapped. A row with a missing or blank thumbnail address should show the broken-picture image and still work.

Right now onBindViewHolder starts by calling setIsRecyclable(false) on the holder it is given. The comment next to it says what that means: the holder never goes back to the recycle pool. RecyclerView keeps inflating row_resource_audio for every new position that scrolls on screen. A list of forty resources with six visible rows ends up creating roughly forty holders, with forty ButterKnife bindings and forty sets of click listeners. Inflation cost is paid again and again while scrolling. The adapter is for lists of resources fetched from the server, so forty or more rows is a normal case, not an edge case.

The switch was most likely added to hide problems that recycling would expose. Each bind creates two fresh anonymous listeners that capture index. The whole body sits in one try block that prints and swallows any exception. With recycling on, a holder that failed halfway would carry the previous row's add-link visibility and the previous row's listeners. Turning recycling off hides that, because a failed holder is at least a fresh one. Switching recycling back on is therefore only safe if the bind becomes complete and clicks stop depending on the index from bind time.

One failure is concrete and easy to hit. The Picasso call sits between the two setText calls and the add-link visibility check. Picasso rejects an empty path with an IllegalArgumentException. Take a resource whose getContentThumpUrl() is "". Today the title and description are set, then load("") throws and the catch prints the stack trace. The add link keeps whatever visibility the layout gives it, and neither tv_addToRl nor tv_view gets a click listener. That row shows text, a thumbnail stuck at whatever the layout had, and two links that do nothing when tapped. A null address behaves differently: Picasso just shows the placeholder and never requests anything. So a row with no thumbnail at all shows the loading image forever.

The holder already implements View.OnClickListener. Its onClick is never registered on any view, so it is dead code, and it uses the deprecated getPosition. I will make that the single click path. The constructor registers the holder as the listener for tv_addToRl and tv_view once, when the holder is created. onClick reads getAdapterPosition() when the tap happens. The fragment's listener keeps its signature: the Resource, the clicked view's id, the position. Its switch on the view id therefore keeps working unchanged. The fragment constructs the adapter with getActivity(), its own list and an anonymous OnItemClickedListener, and none of that changes.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a holder is being removed, and between a notifyDataSetChanged call and the next layout pass. The old code would report a captured index that might no longer match the list. The new onClick drops the tap if the position is NO_POSITION or not below data.size(). I prefer losing one tap during a layout pass to sending the fragment the wrong resource, which could add the wrong item to the list. The size check matters because the adapter reads the fragment's own list and not a copy. The fragment may have shrunk it before notifying.

I considered keeping per-bind listeners and only reading getAdapterPosition inside them. That still allocates two objects per bind for no gain, and the holder's existing onClick would stay dead. One listener per holder, registered in the constructor, is simpler and matches how the class is already laid out.

The bind itself becomes a full reset of the row. I read data.get(index) once into a local Resource. Title, description and add-link visibility are set first. The rule stays exactly the same: a status of 1 hides the link and any other value shows it. The thumbnail is handled last, in its own private helper that deals with its own failures. A bad image can then never stop the text or the link from being set. I keep the outer try and catch that prints the stack trace, as the file does today, for anything odd coming out of the Resource getters. Its comment is rewritten to say the thumbnail no longer goes through it.

The thumbnail helper first cancels any pending Picasso request for that ImageView. A recycled holder could otherwise receive the previous row's image late. Then it looks at the address. If it is null or blank after trimming, the helper sets R.drawable.ic_picture_red, the same image the error path already uses, and returns. Otherwise it computes fitSize from getImageSize() and runs the same Picasso chain as before. That is the same placeholder, the same error drawable, and the same resize to fitSize by fitSize, for example 150 by 150 when cart_item_size comes to 150 pixels. Any exception from building the request is printed and also falls back to the error image. I need TextUtils for the blank check, which means one new import from the platform. getContentThumpUrl is probably a String, since its value goes straight into Picasso's load today. That should still be confirmed against the model class.

This changes one thing a user can see. A null address used to leave the placeholder showing indefinitely. Now it shows the broken-picture image, the same as a failed download. I think that is the honest state for a resource with no thumbnail, and the task says so explicitly so it is not a surprise.

I also override onViewRecycled to cancel the Picasso request for the holder's ImageView when the holder goes back to the pool. Picasso replaces a request when the same target is loaded again. A holder can still sit in the pool for a while, though, and a slow download has no reason to keep running for a row that has scrolled away. The override calls super first and only touches the thumbnail.

The header comment of the class gets one more sentence. It says that holders are recycled, every bind sets the whole row, and clicks read the row index when they happen. The rest of that comment stays true. The adapter still holds the caller's list directly, and the caller still has to notify after changing it. getItemId and getImageSize are not touched. I deliberately do not turn on stable ids: nothing here shows that resource ids are unique within a list, and a duplicate id under stable ids would break animations.

For a second example, take a list of three resources with statuses 1, 0 and 1, where the fragment changes the middle one and calls notifyDataSetChanged. Today every visible row gets a brand-new holder on rebind. The middle row's link becomes visible and its captured index is 1. With the new code the existing holders are rebound and the middle row's link visibility is set to VISIBLE. A tap right after layout reports position 1 with the middle resource. A tap that lands before the layout pass is dropped instead of guessed.

A test should pin several things. It should bind a resource with an empty thumbnail address and check that the add link's visibility still follows the status and that a tap on tv_view reaches the callback. It should bind a holder with status 1 and then rebind the same holder with status 0, and check that the link becomes visible. It should check that a click with the holder's adapter position at NO_POSITION never calls the callback. And it should check that a click after removing the first item reports the shifted position together with the matching resource.

@@ -3,11 +3,13 @@
  * loaded by Picasso, an add link and a view link. Clicks on either link go to one listener with
  * the resource, the clicked view's id and the row index, and the fragment decides what to do. The
  * adapter reads the caller's list directly, so the caller must call notifyDataSetChanged after
- * changing it.
+ * changing it. Row holders are recycled, so every bind sets the whole row, and clicks read the row
+ * index at the moment they happen.
  */
 package com.braderia.samagra.app.resourceOthers;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,42 +54,23 @@
 
     @Override
     public void onBindViewHolder(DataListHolder viewHolder, final int index) {
-        // Stops this holder from going back to the recycle pool, so RecyclerView inflates new
-        // holders rather than rebinding old ones to other rows.
-        viewHolder.setIsRecyclable(false);
-        // The thumbnail is resized to fitSize by fitSize pixels, for example 150 by 150 when
-        // getImageSize returns 150.
-        int fitSize = getImageSize();
-        // Any exception while binding is printed and ignored, so the row can be left partly
-        // filled.
+        // Holders go back to the recycle pool and are rebound to other rows, so every part of
+        // the row is set here on each bind. Click listeners are set once in the holder.
+        // Any exception while reading the resource is printed and ignored; the thumbnail comes
+        // last and handles its own failures, so it cannot leave the text or the add link unset.
         try {
-            viewHolder.tv_title.setText(data.get(index).getContentTitle());
-            viewHolder.tv_subTitle.setText(data.get(index).getContentDescription());
-
-            Picasso.with(activity).load(data.get(index).getContentThumpUrl()).placeholder(R.drawable.small_piccasso_placeholder).error(R.drawable.ic_picture_red).resize(fitSize, fitSize).into(viewHolder.iv_thumbnail);
+            Resource resource = data.get(index);
+            viewHolder.tv_title.setText(resource.getContentTitle());
+            viewHolder.tv_subTitle.setText(resource.getContentDescription());
 
             // Only status 1 hides the add link; any other value shows it.
-            if (data.get(index).getAddToRLStatus() == 1) {
+            if (resource.getAddToRLStatus() == 1) {
                 viewHolder.tv_addToRl.setVisibility(View.GONE);
             } else {
                 viewHolder.tv_addToRl.setVisibility(View.VISIBLE);
             }
 
-            // Both listeners capture index at bind time and pass the clicked view's id, which the
-            // fragment's switch uses to choose the action.
-            viewHolder.tv_addToRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onClick(data.get(index), view.getId(), index);
-                }
-            });
-
-            viewHolder.tv_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onClick(data.get(index), view.getId(), index);
-                }
-            });
+            bindThumbnail(viewHolder, resource.getContentThumpUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,11 +90,44 @@
     }
 
     /**
+     * Stops a pending thumbnail download for a holder that has left the screen, so a slow
+     * response cannot land in the holder after it is bound to another row.
+     */
+    @Override
+    public void onViewRecycled(DataListHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        Picasso.with(activity).cancelRequest(viewHolder.iv_thumbnail);
+    }
+
+    /**
      * cart_item_size in pixels, as Picasso's resize takes it. For example, 100 dp at density 1.5
      * gives 150.
      */
     public int getImageSize() {
         return (int) activity.getResources().getDimension(R.dimen.cart_item_size);
+    }
+
+    /**
+     * Loads the resource's thumbnail into the row. A missing or blank address shows the error
+     * image straight away, since Picasso rejects an empty path and the row would otherwise keep
+     * the image of the row this holder showed before.
+     */
+    private void bindThumbnail(DataListHolder viewHolder, String url) {
+        Picasso picasso = Picasso.with(activity);
+        picasso.cancelRequest(viewHolder.iv_thumbnail);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            viewHolder.iv_thumbnail.setImageResource(R.drawable.ic_picture_red);
+            return;
+        }
+        // The thumbnail is resized to fitSize by fitSize pixels, for example 150 by 150 when
+        // getImageSize returns 150.
+        int fitSize = getImageSize();
+        try {
+            picasso.load(url).placeholder(R.drawable.small_piccasso_placeholder).error(R.drawable.ic_picture_red).resize(fitSize, fitSize).into(viewHolder.iv_thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.iv_thumbnail.setImageResource(R.drawable.ic_picture_red);
+        }
     }
 
     /**
@@ -134,15 +150,25 @@
         public DataListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both links report through onClick below, which passes the clicked view's id for the
+            // fragment's switch and reads the position at click time, so a click stays right
+            // after the holder is rebound or rows move.
+            tv_addToRl.setOnClickListener(this);
+            tv_view.setOnClickListener(this);
         }
 
         /**
          * Reports a click for the holder's current position, with the id of the view that was
-         * clicked.
+         * clicked. A holder with no position, such as one being removed or waiting for the next
+         * layout after the list changed, drops the click rather than report the wrong row.
          */
         @Override
         public void onClick(View view) {
-            callback.onClick(data.get(getPosition()), view.getId(), getPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            callback.onClick(data.get(position), view.getId(), position);
         }
     }
 }
